Opening a local store can cost an account its data in cases where nothing is wrong with the files. Any failure while opening, even running out of memory, empties that account's database directory. If the account changes while a store is being opened, the store can also end up filed under one account but backed by the other's directory. A store should always belong to the account that was current when it was requested. Only failures reported by ObjectBox should reset files, and others should reach the caller. If the directory is in use or the rebuild fails as well, the original open failure must stay visible.

The code that opens a store has two weak spots, and both concern what happens when opening does not go smoothly. The first is that the account is read twice. createDb reads accountId() into dbAccount and uses it for the cache key, but newBoxStore receives only the database name and calls accountId() again to build the directory name. The second is that newBoxStore catches Throwable, deletes every file in the directory, and builds again.

The double read matters because accountId() is derived from tgId, which can change between two calls. Suppose createDb runs with account 123 and database name ace_group, and tgId becomes 456 before newBoxStore runs. Under the present lines the key is 123ace_group, while the directory is the one under db_456. The store is then cached as the store of 123, and every later lookup for 123 reads and writes files of 456. The gap is wider than it looks, because a thread can wait at synchronized between the two reads while another store is being created.

The consequences do not stop at the wrong directory. When 456 asks for ace_group, its key is not in the cache, so a second BoxStore is built on a directory that the first one still holds. ObjectBox refuses to open the same directory twice in one process, so build() throws, and the catch block reacts by trying to delete the files. ObjectBox also refuses to delete files of an open store and throws an IllegalStateException. The caller therefore sees a complaint about deleting, and the exception that explains the failed open is lost.

Passing dbAccount into newBoxStore fixes the cause. With the same inputs, the key stays 123ace_group and the directory is the one under db_123, whatever tgId says by then. The request is served for the account that was current when createDb started, and the next request reads the account afresh. I considered reading accountId() inside the lock instead, but that only narrows the window, since the account can still change between the key and the directory. A single value used for both closes it.

I leave the cache key and the directory name as they are. The directory name is a stored location, so changing its form would make existing databases look empty. The key format may also be relied on by other code that works with BoxStoreMapManager, and nothing in this problem requires a different one.

The second weak spot is the breadth of the catch. Deleting the files is a reasonable last resort when the database itself cannot be opened, because a store with a broken file or an incompatible schema is otherwise unusable. It makes no sense for an OutOfMemoryError, or for an UnsatisfiedLinkError when the native library does not load. In those cases the files may be perfectly healthy, yet the present lines delete them and then usually run into the same error again.

I narrow the catch to DbException, the base type of the exceptions ObjectBox raises for database problems. With an OutOfMemoryError from the first build(), the present lines call deleteAllFiles and retry, whereas the new lines let the error out and leave the files untouched. Because putBoxStore is reached only after newBoxStore returns, nothing is cached in that case and a later access can try again. With a DbException from the first build(), the files are still deleted and a new store is built, as happens now. Catching only the more specific corruption types would protect more data, but it would also leave users with other database failures stuck on a store that never opens, and that is a larger policy change than I want here.

A directory that is already open needs its own treatment, because it also surfaces as a DbException. With the account fixed, this class should no longer cause that situation by itself, but other code could probably still hold the directory. ObjectBox declines the deletion with an IllegalStateException, so I catch that one type, attach it to the open failure as a suppressed exception, and rethrow the open failure. The caller gets the exception that names the real problem, and the files stay in place.

The same idea applies when the rebuild fails with a DbException too. Today only the second exception escapes, although the first one usually explains why a reset was attempted at all. I attach the first failure to the second as suppressed, so both are available in one stack trace. I ignore the boolean result of deleteAllFiles, as the present code does, because a partly cleaned directory may still accept a new store and the rebuild decides that.

Both attempts need the same builder configuration, so I move it into one small function that creates a fresh builder each time. Subclasses do not need to change: the managers obtain their boxes through getStore, and the new parameter is on a private function. Managers that override multipleAccounts to return false, such as the public configuration one, always resolve to the common account, so the account fix makes no difference to them.

Tests should pin down the account first: an accountId() that returns 123 on the first call and 456 afterwards must yield a store in the directory for 123. A second test should make the open fail with an Error and check that the existing files survive and the same error comes out. A third should open a directory that another store holds and expect a DbException with the refused deletion suppressed. A last one should confirm that a genuinely unreadable database file still ends in an empty, usable store.

@@ -2,8 +2,8 @@
  * Base for the ObjectBox managers, where each subclass supplies its database name and box, and
  * this class opens or reuses one BoxStore per account and database name. The account is the
  * current tgId, falling back to a shared common name, and store files sit in a private directory
- * per account. Unless a subclass overrides them, key queries return empty lists and deletes report
- * false.
+ * per account. Files are reset only when ObjectBox itself reports that a store cannot be opened.
+ * Unless a subclass overrides them, key queries return empty lists and deletes report false.
  */
 package com.velriro.business.db.base
 
@@ -14,12 +14,16 @@
 import com.telvetec.provider.TMessageProvider
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.exception.DbException
+import java.io.File
 
 abstract class DbBaseManager<T> : DbBaseService<T> {
     private val COMMON_DB = "common"
 
     /**
      * multipleAccounts is always true here, so the common name is used only when tgId is null.
+     * tgId can change between two calls, so opening a store reads the account once and passes
+     * that value on.
      */
     override fun accountId(): String = if (!multipleAccounts()) {
         COMMON_DB
@@ -33,6 +37,8 @@
 
     // Stores are shared per account and database name through BoxStoreMapManager
     private fun createDb(dbName: String): BoxStore {
+        // Read only once: the cache key and the directory must name the same account, even if the
+        // account changes while this call waits for the lock.
         val dbAccount = accountId()
         // The cache key is the account and name joined, e.g. 123 and ace_group give 123ace_group.
         var store = BoxStoreMapManager.getBoxStore(dbAccount + dbName)
@@ -42,7 +48,7 @@
             synchronized(COMMON_DB) {
                 store = BoxStoreMapManager.getBoxStore(dbAccount + dbName)
                 if (store == null) {
-                    store = newBoxStore(dbName)
+                    store = newBoxStore(dbAccount, dbName)
                     BoxStoreMapManager.putBoxStore(dbAccount + dbName, store!!)
                 }
             }
@@ -76,18 +82,42 @@
 
     override fun queryByArray(vararg keys: String): List<T> = mutableListOf()
 
-    private fun newBoxStore(dbFormName: String): BoxStore {
+    private fun newBoxStore(dbAccount: String, dbFormName: String): BoxStore {
         val filePath = HFileService.get()
-            .createPrivateFilePath("db_${accountId()}", dbFormName)
+            .createPrivateFilePath("db_$dbAccount", dbFormName)
             .blockingFirst()
-        val boxStoreBuilder = MyObjectBox.builder()
-            .directory(filePath)
-            .androidContext(HAndroid.getApplication())
         return try {
-            boxStoreBuilder.build()
-        } catch (e: Throwable) {
+            buildBoxStore(filePath)
+        } catch (e: DbException) {
+            // Only a failure reported by ObjectBox can mean unusable files. Others, such as
+            // running out of memory, reach the caller and leave the files alone.
+            resetBoxStore(filePath, e)
+        }
+    }
+
+    private fun buildBoxStore(filePath: File): BoxStore = MyObjectBox.builder()
+        .directory(filePath)
+        .androidContext(HAndroid.getApplication())
+        .build()
+
+    /**
+     * Deletes the files after a failed open and builds an empty store in their place.
+     * openFailure is kept in whatever DbException leaves this function.
+     */
+    private fun resetBoxStore(filePath: File, openFailure: DbException): BoxStore {
+        try {
             BoxStore.deleteAllFiles(filePath)
-            boxStoreBuilder.build()
+        } catch (e: IllegalStateException) {
+            // ObjectBox refuses to delete files that another store still has open. The failed
+            // open is the real problem then, not the refused delete.
+            openFailure.addSuppressed(e)
+            throw openFailure
+        }
+        return try {
+            buildBoxStore(filePath)
+        } catch (e: DbException) {
+            e.addSuppressed(openFailure)
+            throw e
         }
     }
 
